Several key-filtered screens are only checked unfiltered. DR Doubles, Paid 4 Life and VP Doubles all offer the Key or Sum filter, but the tests never apply it there. Money 4 Life is filtered, but its copy after filtering is never compared. Green Mills is only opened on Evening and Platinum Cash only on Midday, so a screen that ignored the other draw time would go unnoticed.

Every screen that filters should be filtered in a test, and the filtered copy checked where the test already reaches the menu. Both pick screens should be verified at both draw times.

Today the DR test exercises the filter helper on only two screens. DR Full gets a key digit taken from its first combo, and Money 4 Life gets a sum range built from the totals of its first two combos. The other screens opened in that test stop after one assertion that their rows equal the generator's list. For DR Doubles that is `generateDoubleCombos(key1)`, and for Paid 4 Life it is `generatePaidNumbers(key1)`. The VP test has the same gap: VP System is filtered by an exact sum and copied, while VP Doubles only has its rows and its hidden title checked. Whatever those screens do when Key or Sum is pressed is untested, even though the `filter` helper works on any screen that shows those buttons.

The copy checks are uneven in the same way. After the DR Full key filter, the test compares the clipboard with `StringUtils.getCollectionAsString(KeysGenerator.getKeyNumbers(combos, digit), "\n")`. Money 4 Life is the only screen where a sum range is applied, yet its copy is never read back. A copy that ignored the sum filter, or copied the unfiltered list, would pass.

Green Mills and Platinum Cash have the widest gap. The single test opens Green Mills at position 1 (Evening) and asserts that the intent's numbers equal `Draws.EVENING`. It opens Platinum Cash at position 0 and builds its expected generator on `Draws.MIDDAY`. Each screen is seen at one draw time only. If Green Mills always painted evening data, or Platinum always used midday data, nothing would fail.

For the DR Doubles screen I reuse the pattern DR Full already uses, so the new checks mean the same thing as the old ones. `combos` is reassigned to the doubles list and `digit` to `combos.get(0).substring(2)`, the last digit of the first double combo. `combos` is already reassigned later in that method, since it becomes the money list. After filtering I expect `lines(KeysGenerator.getKeyNumbers(combos, digit))` on screen. The copy is expected in the joined form, with breaks between combos and none at the end, just like DR Full. If the first double combo were 112, the key would be 2. Today the test sees the full doubles list and stops. With the change it expects only the combos `getKeyNumbers` keeps for 2, and then the same list on the clipboard.

For Money 4 Life I only add the copy after the existing sum filter. The clipboard should equal the `getKeySums(combos, sum)` list joined with `"\n"`. This matches how DR Full's and VP System's copies are written out. The lines() form with a trailing break belongs to the gold, green and grey copies, so it would be the wrong expectation here.

Paid 4 Life gets a sum filter with a single total, not a range. The VP test already shows that a bare total is accepted, and this covers the other accepted shape on a DR screen. `combos` becomes `generatePaidNumbers(key1)` and `sum` becomes the digit total of its first combo. The expected rows are then `getKeySums(combos, sum)`. If the first paid combo were 123, the filter value would be "6", and the screen should show exactly what `getKeySums` returns for "6". The existing checks on that screen stay where they are and run after the filter: the spaced key in `number1` and the Sum Stats press. The filter should not touch the key display. If it does, that is a real defect the test should expose.

VP Doubles gets a key filter. The doubles list is held in a local so that the filter's expectation and the row check use the same list. The key is again the last digit of the first entry. The hidden-title assertion stays right after it.

I could have taken other filter values, for example a digit that appears in no combo to check an empty result. I don't know how these screens render an empty list, and the copy would then be an empty string, a case the assertions say nothing about. Values taken from the list's own first entry always keep at least that entry. The filtered lists are therefore never empty, and the filtered screen still has something to compare.

For the pick screens, I thought about simply adding a second block to the existing test that opens both screens again at the swapped positions. That would copy about thirty lines of assertions: title, data, fire balls, gold and green copies, grey and full copies. Any later change would then have to be made twice. Instead the Green Mills checks go into a helper taking a position and the draws that position stands for, and the Platinum checks into a second helper. The existing test calls them with (1, EVENING) and (0, MIDDAY) and keeps its comments about what each position means. A new test calls them with (0, MIDDAY) and (1, EVENING). Two tests, not one, keep a failure at one draw time from hiding the other, and the original test name stays accurate.

Inside the Green Mills helper the assertion becomes `assertEquals(draws, numbers)`, so at position 0 the intent must carry the midday draws. The title check still uses `dates.get(0)` from the intent, and the expected `GreenMoneyGenerator` is still built from copies of the intent's lists. The fire-ball count still counts appearance entries whose COUNT is exactly 3. The Platinum helper builds `PlatinumGenerator` on a copy of the given draws and the screen's own dates. At Evening, that copy is of `Draws.EVENING`, so the full and grey lists must come from evening draws. A screen still painting midday numbers would fail the `R.id.data` comparison.

The helpers take `List<String>` because `Draws.MIDDAY` supports `subList` and so is at least a List. `Draws.EVENING` is already compared with an `ArrayList` of the intent's numbers. `List` and `ArrayList` are already imported. The helpers declare `throws Exception` like the tests, since `Draws.open` is only ever called from methods that do.

Each test already ends with `Draws.stop()` in the `@After` method, and the new test opens two screens in one run, just as the existing one does. Nothing about the clipboard forms changes: gold, green, grey and full copies are still expected in the lines() form, and the key and sum copies in the joined form. The file's opening comment describes what the file checks, so it gains a sentence saying that Green Mills and Platinum Cash are checked at both draw times and that every key screen goes through a filter.

What the tests should pin down, then, is this. Every key screen's filtered rows must equal the `KeysGenerator` result for the same list and value. Money 4 Life and DR Doubles must copy exactly the filtered list. Green Mills and Platinum Cash must each follow whichever draw time was chosen. No existing assertion is dropped or loosened; the pick-screen assertions now simply run twice.

@@ -5,7 +5,8 @@
  * over the shared LAST_25 window. The filter helper drives the Key and Sum dialogs, and the
  * expected filtered lists are rebuilt with KeysGenerator. Copy menu items are checked through the
  * clipboard, in one of two forms: joined by line breaks with none at the end, or in the lines()
- * form that ends every line with one.
+ * form that ends every line with one. Every screen offering Key or Sum is put through a filter,
+ * and Green Mills and Platinum Cash are checked on both Midday and Evening.
  */
 package cubi.rafi.lotto.analysis;
 
@@ -110,7 +111,15 @@
 		assertEquals(StringUtils.getCollectionAsString(KeysGenerator.getKeyNumbers(combos, digit), "\n"), clipboard());
 
 		Activity doubles = Draws.open("DR Doubles System");
-		assertEquals(lines(new DrGenerator().generateDoubleCombos(key1)), rows(doubles));
+		combos = new DrGenerator().generateDoubleCombos(key1);
+		assertEquals(lines(combos), rows(doubles));
+		// The doubles list takes the same single-digit key filter, again the last digit of its
+		// first combo, and copies only what the filter keeps.
+		digit = combos.get(0).substring(2);
+		filter(doubles, "Key", digit);
+		assertEquals(lines(KeysGenerator.getKeyNumbers(combos, digit)), rows(doubles));
+		Draws.menuItem(doubles, R.id.copy);
+		assertEquals(StringUtils.getCollectionAsString(KeysGenerator.getKeyNumbers(combos, digit), "\n"), clipboard());
 
 		Activity money = Draws.open("Money 4 Life");
 		// Money 4 Life, unlike the DR lists, is built on the first key.
@@ -121,9 +130,17 @@
 		String sum = KeysGenerator.getTotalSum(combos.get(0)) + "-" + KeysGenerator.getTotalSum(combos.get(1));
 		filter(money, "Sum", sum);
 		assertEquals(lines(KeysGenerator.getKeySums(combos, sum)), rows(money));
+		Draws.menuItem(money, R.id.copy);
+		// The sum-filtered copy uses the same joined form as the key-filtered one.
+		assertEquals(StringUtils.getCollectionAsString(KeysGenerator.getKeySums(combos, sum), "\n"), clipboard());
 
 		Activity paid = Draws.open("Paid 4 Life");
-		assertEquals(lines(new DrGenerator().generatePaidNumbers(key1)), rows(paid));
+		combos = new DrGenerator().generatePaidNumbers(key1);
+		assertEquals(lines(combos), rows(paid));
+		// A single total without a dash is accepted too, here the digit total of the first combo.
+		sum = "" + KeysGenerator.getTotalSum(combos.get(0));
+		filter(paid, "Sum", sum);
+		assertEquals(lines(KeysGenerator.getKeySums(combos, sum)), rows(paid));
 		// The key's digits are shown with two spaces between them, so 123 appears as 1  2  3.
 		assertEquals(key1.replaceAll("(.)(?!$)", "$1  "), text(paid, R.id.number1));
 		Screens.press(paid, "Sum Stats");
@@ -217,18 +234,41 @@
 		assertEquals(StringUtils.getCollectionAsString(KeysGenerator.getKeySums(vp, "" + KeysGenerator.getTotalSum(vp.get(0))), "\n"), clipboard());
 
 		Activity doubles = Draws.open("VP Doubles System");
-		assertEquals(lines(new VpNumberGenerator(LAST_25, PickType.pick3).generateVpDoubleNumbers()), rows(doubles));
+		ArrayList<String> vpDoubles = new VpNumberGenerator(LAST_25, PickType.pick3).generateVpDoubleNumbers();
+		assertEquals(lines(vpDoubles), rows(doubles));
+		// The doubles are filtered by the last digit of the first VP double.
+		String digit = vpDoubles.get(0).substring(2);
+		filter(doubles, "Key", digit);
+		assertEquals(lines(KeysGenerator.getKeyNumbers(vpDoubles, digit)), rows(doubles));
 		// The doubles screen hides the title.
 		assertEquals(View.GONE, doubles.findViewById(R.id.title).getVisibility());
 	}
 
 	@Test
 	public void greenMillsAndPlatinumPaintTodaysPickForTheChosenDrawTime() throws Exception {
-		Activity green = Draws.open("Green Mills System", 1);
+		// Position 1 chose Evening, so the intent carries the 40 evening draws.
+		greenMills(1, Draws.EVENING);
+		// Position 0 is Midday, so the expected generator gets the 40 midday draws and the
+		// screen's own dates.
+		platinum(0, Draws.MIDDAY);
+	}
+
+	@Test
+	public void greenMillsAndPlatinumFollowTheOtherDrawTimeToo() throws Exception {
+		// The positions are swapped: Green Mills on Midday and Platinum Cash on Evening.
+		greenMills(0, Draws.MIDDAY);
+		platinum(1, Draws.EVENING);
+	}
+
+	/**
+	 * Opens Green Mills at the given draw time position and checks it against a generator built
+	 * on the draws that position stands for.
+	 */
+	private static void greenMills(int position, List<String> draws) throws Exception {
+		Activity green = Draws.open("Green Mills System", position);
 		ArrayList<String> numbers = green.getIntent().getStringArrayListExtra("numbers");
 		ArrayList<String> dates = green.getIntent().getStringArrayListExtra("dates");
-		// Position 1 chose Evening, so the intent carries the 40 evening draws.
-		assertEquals(Draws.EVENING, numbers);
+		assertEquals(draws, numbers);
 		GreenMoneyGenerator expected = new GreenMoneyGenerator(green, new ArrayList<String>(numbers), new ArrayList<String>(dates), PickType.pick3);
 		// The title pairs the heading with the newest date sent in the intent.
 		assertEquals("Today's Pick\n" + dates.get(0), text(green, R.id.title));
@@ -244,11 +284,15 @@
 		assertEquals(lines(expected.getGoldNumbers()), clipboard());
 		Draws.menuItem(green, R.id.green_copy);
 		assertEquals(lines(expected.getGreenNumbers()), clipboard());
-
-		// Position 0 is Midday, so the expected generator gets the 40 midday draws and the
-		// screen's own dates.
-		Activity platinum = Draws.open("Platinum Cash System", 0);
-		PlatinumGenerator grey = new PlatinumGenerator(platinum, new ArrayList<String>(Draws.MIDDAY),
+	}
+
+	/**
+	 * Opens Platinum Cash at the given draw time position and checks it against a generator built
+	 * on the given draws and the screen's own dates.
+	 */
+	private static void platinum(int position, List<String> draws) throws Exception {
+		Activity platinum = Draws.open("Platinum Cash System", position);
+		PlatinumGenerator grey = new PlatinumGenerator(platinum, new ArrayList<String>(draws),
 				platinum.getIntent().getStringArrayListExtra("dates"), PickType.pick3);
 		assertEquals(String.join(", ", grey.getFullNumbers()), text(platinum, R.id.data));
 		Draws.menuItem(platinum, R.id.grey_copy);
